The study-file tests leave gaps in what the main screen must do. Nothing covers a study that changes after one is already stored: the measurement must stay closed until the new file has arrived, and the new file must then replace the old one byte for byte. A study that cannot be decoded is not covered either. The check that no measurement opened looks at only one pending activity request, so a wrong start behind another would pass. Please cover these cases, and make every failure case check the whole outcome, including that the screen really ends.

The tests drive the main screen through its REST results and then ask `measurementOpened()` whether the measurement screen was started. That helper takes one value from `nextStartedActivityForResult` and compares its request code and component. When the answer should be true, this works as long as the measurement is at the front of the queue. When the answer should be false, it is weak, because anything else at the front also gives false.

Take a queue holding some other request first and the measurement request with code 3 second. The present helper takes the first one, `takeIf` turns it into null, the comparison with the class name is false, and `assertEquals(false, measurementOpened())` passes although the measurement was opened. The camera permission request may well be such an earlier entry, though I infer that and have not confirmed it. With the new helper both entries are taken, the second one matches, the result is true and the assertion fails as it should.

I drain the queue into a list before calling `any` on purpose. Calling `any` directly on the sequence would stop at the first match and leave later requests pending, and those could answer the next question in the same test. Each call should speak only about what happened since the previous call. That matters in tests that deliver several responses in a row, such as the one that sends hash-1 again and expects the measurement to open a second time.

The larger gap is the changed study. The first test starts with nothing stored and later sends the same hash again, so a stored hash never meets a different one. An implementation that opened the measurement whenever any hash was stored would satisfy that last step. The new case stores hash-1, sends an 806 with hash-2 and expects the measurement to stay closed. Only after the 805 for hash-2 may it open, with hash-2 in the preferences.

For the replacement content I use the bytes 0, -1, 10 and -128 instead of another string. The present check reads `config_file.dat` back as text, and the ASCII content "study file" would survive a careless trip through a string. The byte -1 is not valid UTF-8, so such a trip would turn it into a replacement character, and `assertArrayEquals` on `readBytes()` would notice. The replacement is also shorter than the ten bytes of "study file", so a write that left the old tail in place would fail the same assertion.

On the failure side, `badStudyPayloadsAreSdkConfigurationErrors` sends only a response without `ConfigFile`. A field that is present but broken probably takes a different route, since the failure then comes from decoding and not from reading the JSON. The value "A" suits this: one Base64 character carries six bits, which cannot make a byte, so the decoder rejects it. Punctuation would be a poor choice, because the Android decoder skips characters outside its alphabet in the default mode and could return an empty array without complaint.

The two existing failure tests also check different things. Both look at the hash, the error extra and the measurement, but only the first checks result code 5, and neither checks that the activity is finishing. Since `resultCode` can be set without the screen closing, a missing `finish()` would go unnoticed. I put the full set of checks in `assertSdkConfigurationError()` and use it for the missing, undecodable and unwritable cases. No existing check is lost. That the unwritable case also ends with code 5 is an expectation I take from the payload case, and it still has to be checked against the activity.

Building the 805 response moves into `studyResponse`, which takes the bytes and the hash. The string was assembled in two tests, and a third copy would only hide what differs between them. I keep `Base64.DEFAULT`, so the responses have the same form as now. The two broken payloads stay written out in full, because there the odd JSON is the whole point of the test.

I leave out one case: a broken study arriving while an older one is stored. Whether the old hash should survive is a question about the intended behaviour, and these tests do not settle it, so I would not fix an answer by guessing. If one of the new expectations does not hold, the activity is the place to look, and the assertion should not be softened to suit it.

@@ -13,6 +13,7 @@
 import com.torrelio.dvcanura.activities.DVCAnuraMainActivity
 import com.torrelio.dvcanura.activities.DVCAnuraMeasurementActivity
 import com.torrelio.dvcanura.data.error.DVMeasurementError
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,16 +34,28 @@
      */
     private val prefs = main.getSharedPreferences("DVAnura_config", Context.MODE_PRIVATE)
 
-    private fun measurementOpened() =
-        shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode == 3 }?.intent?.component?.className == DVCAnuraMeasurementActivity::class.java.name
+    /** Takes every pending activity request, so that one queued ahead of the measurement cannot hide it. */
+    private fun measurementOpened() = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        .any { it.requestCode == 3 && it.intent?.component?.className == DVCAnuraMeasurementActivity::class.java.name }
+
+    private fun studyResponse(study: ByteArray, hash: String) =
+        """{"ConfigFile":"${Base64.encodeToString(study, Base64.DEFAULT)}","MD5Hash":"$hash"}"""
+
+    /** No hash is kept, and the screen has ended with result code 5 and the sdkConfiguration error. */
+    private fun assertSdkConfigurationError() {
+        assertNull(prefs.getString("config_file_hash", null))
+        assertEquals(true, main.isFinishing)
+        assertEquals(5, shadowOf(main).resultCode)
+        assertEquals(DVMeasurementError.sdkConfiguration, shadowOf(main).resultIntent.getSerializableExtra("error"))
+        assertEquals(false, measurementOpened())
+    }
 
     @Test
     fun newStudyFileIsStoredBeforeTheMeasurementOpens() {
         // With nothing stored yet, a hash alone does not open the measurement.
         restResult(main, 806, """{"MD5Hash":"hash-1"}""")
         assertEquals(false, measurementOpened())
-        val study = Base64.encodeToString("study file".toByteArray(), Base64.DEFAULT)
-        restResult(main, 805, """{"ConfigFile":"$study","MD5Hash":"hash-1"}""")
+        restResult(main, 805, studyResponse("study file".toByteArray(), "hash-1"))
         assertEquals("study file", File(main.filesDir, "config_file.dat").readText())
         assertEquals("hash-1", prefs.getString("config_file_hash", null))
         assertEquals(true, measurementOpened())
@@ -53,13 +66,32 @@
     }
 
     @Test
+    fun changedStudyFileReplacesTheStoredOne() {
+        restResult(main, 805, studyResponse("study file".toByteArray(), "hash-1"))
+        assertEquals(true, measurementOpened())
+        // Another hash makes the stored file out of date, so the measurement waits for the new one.
+        restResult(main, 806, """{"MD5Hash":"hash-2"}""")
+        assertEquals(false, measurementOpened())
+        // Shorter than the old file and not valid text: nothing old may remain, no byte may change.
+        val changed = byteArrayOf(0, -1, 10, -128)
+        restResult(main, 805, studyResponse(changed, "hash-2"))
+        assertArrayEquals(changed, File(main.filesDir, "config_file.dat").readBytes())
+        assertEquals("hash-2", prefs.getString("config_file_hash", null))
+        assertEquals(true, measurementOpened())
+    }
+
+    @Test
     fun badStudyPayloadsAreSdkConfigurationErrors() {
         // Without ConfigFile no hash is kept and the screen ends with result code 5.
         restResult(main, 805, """{"MD5Hash":"hash-2"}""")
-        assertNull(prefs.getString("config_file_hash", null))
-        assertEquals(5, shadowOf(main).resultCode)
-        assertEquals(DVMeasurementError.sdkConfiguration, shadowOf(main).resultIntent.getSerializableExtra("error"))
-        assertEquals(false, measurementOpened())
+        assertSdkConfigurationError()
+    }
+
+    @Test
+    fun undecodableStudyFileIsAnSdkConfigurationError() {
+        // A single Base64 character holds too few bits for one byte, so decoding it fails.
+        restResult(main, 805, """{"ConfigFile":"A","MD5Hash":"hash-4"}""")
+        assertSdkConfigurationError()
     }
 
     @Test
@@ -67,10 +99,7 @@
         // A directory at the file's path makes writing the file fail, and the hash is then not
         // stored either.
         File(main.filesDir, "config_file.dat").mkdirs()
-        val study = Base64.encodeToString("study file".toByteArray(), Base64.DEFAULT)
-        restResult(main, 805, """{"ConfigFile":"$study","MD5Hash":"hash-3"}""")
-        assertNull(prefs.getString("config_file_hash", null))
-        assertEquals(DVMeasurementError.sdkConfiguration, shadowOf(main).resultIntent.getSerializableExtra("error"))
-        assertEquals(false, measurementOpened())
+        restResult(main, 805, studyResponse("study file".toByteArray(), "hash-3"))
+        assertSdkConfigurationError()
     }
 }
